In the actor's film list, a film whose poster address arrives as the text "null" is treated as having a real poster, although the same text counts as missing for the title and date. Such a film should be handled like one with no poster address, so no pointless image request is made.

The row code already knows that the film data can carry the word "null" where a value is absent: setTextOrHide rejects empty text and "null" in any case. The poster does not get that treatment. posterURL starts as "", but as soon as getMovieCovers() is non-null it takes whatever getSmall() returns. An address of "null" therefore replaces the empty default and looks like something to fetch.

With covers present and getSmall() returning "null", posterURL is "null" today; with the check in place it stays "". A result of "NULL" goes the same way, since the comparison ignores case. An ordinary address such as "poster.jpg" ends up in posterURL both before and after. posterURL probably goes straight to the image loader, which most likely has a direct path for an empty address, whereas "null" would start a load that can only fail.

I want the poster to follow the same rule as the text views and not a second version of it, so I move the condition out of setTextOrHide into a small private method and ask it in both spots. Copying the comparison next to getSmall() would be shorter, but the two could drift apart. setTextOrHide keeps its behaviour, because the condition it evaluates is the same. I also keep "" as the fallback, because it is what a film without covers already ends up with.

One side effect is that a null from getSmall() now leaves posterURL at "" where it used to become null. That matches the no-covers case and should make no difference to a loader that treats null and empty alike, which still has to be checked. A test should bind films whose small cover is null, "", "null" and "NULL" and expect an empty address each time, then bind one with a normal address and expect it unchanged. ActorMoviesListActivity only constructs the adapter and calls setMovies, so nothing changes there.

@@ -34,12 +34,20 @@
     }
 
     /**
+     * The film data may carry the word "null" (in any case) for an absent value, so that counts as
+     * missing just like null or empty text.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * Empty or "null" text (in any case) clears the view and hides it with INVISIBLE, keeping its
      * space, so a recycled row drops its old value.
      */
     private void setTextOrHide(TextView tv, String text) {
         if (tv != null) {
-            if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)) {
+            if (hasValue(text)) {
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
             } else {
@@ -97,7 +105,11 @@
         String posterURL = "";
         if(movieInfoBean != null){
             if (movieInfoBean.getMovieCovers() != null) {
-                posterURL = movieInfoBean.getMovieCovers().getSmall();
+                // A missing address, including the text "null", leaves posterURL empty.
+                String small = movieInfoBean.getMovieCovers().getSmall();
+                if (hasValue(small)) {
+                    posterURL = small;
+                }
             }
             title = movieInfoBean.getMovieNameChs();
             date = movieInfoBean.getFirstTime();
